The single-trade result dialog can only be closed by tapping OK. The back key is swallowed and outside touches are ignored. That fits when the user must acknowledge a result, but it is awkward when results arrive back to back and each one blocks the screen until tapped.

Callers should be able to ask, when they create the dialog, for it to close itself after a given number of seconds. The remaining time should show on the OK label. When the time runs out, the dialog should confirm exactly as a tap on OK would. If no confirm handler was supplied, it should simply close. Callers that ask for nothing should see no difference.

Today the dialog is built from a single factory that puts the trade bean into the arguments under "tradeBean". The view setup makes the dialog untitled and transparent. It also calls setCanceledOnTouchOutside(false) and setCancelable(false) on the Dialog, and installs a key listener that returns true for KEYCODE_BACK. The only way out is whatever the confirm listener does when the OK view is tapped. At the end of onActivityCreated that listener is attached to dialogBinding.label5, but only if it is non-null at that moment.

The main activity is the one caller I know of. It creates the dialog from bean.getTrade() and then sets a confirm listener, so its OK tap presumably dismisses the dialog and maybe does more. For the auto-close, the cleanest rule is that expiry behaves like that tap. If I only dismissed the fragment, any follow-up work the activity does in its listener would be skipped.

The option belongs in the arguments bundle next to the bean. That way it survives re-creation the same way the bean does. I keep the one-argument newInstance exactly as callers use it, but make it delegate to a two-argument version with zero seconds. The two-argument version writes the bean under the same "tradeBean" key and adds an int under a new argument key. Zero or less means no countdown. The existing javadoc about the bean key stays true, because the bean is still stored the same way.

For the timer I avoid pulling in a Handler or a timer class. The OK TextView already offers postDelayed and removeCallbacks, and they run on the main thread where setText is safe. A single Runnable field ticks once per second. It decrements remainingSeconds and rewrites the OK label as the original label followed by the count in parentheses. When the count reaches zero it restores the original label and confirms.

Confirming means calling confirmListener.onClick with the OK view when a listener exists. Otherwise it calls dismissAllowingStateLoss(). I pick the state-loss-tolerant variant on purpose: a timer can fire while the activity is saving state, and a plain dismiss could throw there.

The original label must be captured before the first rewrite. I read okText.getText() in onActivityCreated, right where the OK view is already fetched. Views are freshly inflated on every onCreateView, so this always captures the layout's own text and never a previously decorated one.

A manual tap during the countdown must stop it. Otherwise a listener that does not dismiss would be invoked a second time when the timer expires. So, instead of attaching confirmListener directly, the OK view gets a small anonymous View.OnClickListener. It first stops the countdown and then forwards the same View to confirmListener.

The condition for attaching stays the same: only if a listener was set before onActivityCreated ran. The forwarding call re-checks for null, so a later setConfirmListener(null) cannot crash a tap. Stopping the countdown resets remainingSeconds to zero, removes the pending tick and restores the label. When no countdown is running it does nothing. The comment above the OK block gains a sentence about the manual tap, since the attached object is now a wrapper.

One asymmetry I accept: the timed confirm reads the confirmListener field at expiry time. A listener set after onActivityCreated is therefore honoured by the timer, even though it is not attached to the view. That is a gentler outcome than dismissing silently, and it does not alter tap behaviour at all.

Lifecycle needs two more hooks. In onDestroyView I remove any pending tick from the OK view before calling super, so a Runnable can never run against views that are being torn down. I deliberately leave remainingSeconds untouched there.

In onSaveInstanceState I store remainingSeconds. In onActivityCreated I prefer that saved value over the argument when the saved bundle contains the key. A rotation in the middle of the countdown then resumes from the seconds left instead of starting over. The value is always saved, including zero. So a countdown that was stopped by a tap, or one never requested, is restored as zero and does not restart. The guard inside the tick, which returns when dialogBinding is null or remainingSeconds is not positive, covers the remaining races.

Take newInstance(bean) today and afterwards. The argument is 0, getInt returns 0, nothing is posted, and the OK label and listener behave as before apart from the pass-through wrapper. The activity's usage and the test's lookups of the dialog and of R.id.single_bet_result_earning are unaffected.

Now take newInstance(bean, 3) where the layout's OK text is, say, "OK". Right after onActivityCreated the label reads "OK (3)". One second later it reads "OK (2)", then "OK (1)". At the next tick remainingSeconds becomes 0, the label returns to "OK", and the confirm listener is called with the OK view, or the dialog is dismissed if no listener was set. If the user taps at "OK (2)", the label snaps back to "OK", the pending tick is removed, and the listener runs exactly once.

Edge cases I have considered. Negative seconds count as disabled, because the check is greater than zero. A listener that does not dismiss leaves the dialog open after expiry with the plain label, which matches a tap. Restoring after expiry yields zero and no restart.

The file header sentence about the OK listener gets an extra clause describing the optional delay and its two outcomes, so the top-level description stays accurate.

A test should pin down several things. The default factory shows the unmodified OK text and posts nothing. The two-argument factory shows the count and, after advancing the main looper by the full delay, invokes the listener once, or removes the dialog when no listener is set. A tap mid-countdown restores the text and prevents a second invocation. Recreating the activity mid-countdown continues from the saved remainder.

@@ -6,7 +6,8 @@
  * the symbol type and direction, scaling money values through AppUtils with divisor "100" and 2
  * places, and cutting times to their last 8 characters. Missing or unusable values show "--" for
  * text fields or a zero amount for earnings, and the confirm listener is attached to the OK view
- * only if set beforehand.
+ * only if set beforehand. An optional auto-close delay counts down on the OK view and then confirms
+ * through that listener, or dismisses the dialog when none was set.
  */
 package com.bririno.brinovan.ui.view;
 
@@ -35,6 +36,32 @@
 
     public ItemViews dialogBinding;
     private View.OnClickListener confirmListener;
+
+    private static final String ARG_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+
+    // Seconds left before the dialog confirms itself; zero when no countdown is running.
+    private int remainingSeconds;
+    // The OK view's text from the layout, restored when the countdown stops.
+    private CharSequence okLabel;
+
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            if (dialogBinding == null || remainingSeconds <= 0) {
+                return;
+            }
+            remainingSeconds--;
+            TextView okText = dialogBinding.label5;
+            if (remainingSeconds > 0) {
+                okText.setText(okLabel + " (" + remainingSeconds + ")");
+                okText.postDelayed(this, 1000);
+            } else {
+                okText.setText(okLabel);
+                confirmAutomatically(okText);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,10 +149,19 @@
      * the one read in onActivityCreated.
      */
     public static SingleBetResultDialog newInstance(SingleBetResultEntity.Data.TradeBean tradeBean) {
+        return newInstance(tradeBean, 0);
+    }
+
+    /**
+     * Same as newInstance(tradeBean), but when autoCloseSeconds is above zero the OK view counts
+     * down and the dialog confirms itself once it reaches zero. Zero or less disables the countdown.
+     */
+    public static SingleBetResultDialog newInstance(SingleBetResultEntity.Data.TradeBean tradeBean, int autoCloseSeconds) {
         SingleBetResultDialog dialog = new SingleBetResultDialog();
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("tradeBean", tradeBean);
+        bundle.putInt(ARG_AUTO_CLOSE_SECONDS, autoCloseSeconds);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -234,9 +270,30 @@
         }
 
         TextView okText = dialogBinding.label5;
+        okLabel = okText.getText();
         // The OK view gets the confirm listener only if one was set before onActivityCreated ran.
+        // A manual tap stops any running countdown before the listener sees the click.
         if (confirmListener != null) {
-            okText.setOnClickListener(confirmListener);
+            okText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stopAutoClose();
+                    if (confirmListener != null) {
+                        confirmListener.onClick(v);
+                    }
+                }
+            });
+        }
+
+        // A restored fragment resumes from the seconds it had left instead of starting over.
+        int autoCloseSeconds = getArguments().getInt(ARG_AUTO_CLOSE_SECONDS, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+            autoCloseSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS);
+        }
+        if (autoCloseSeconds > 0) {
+            remainingSeconds = autoCloseSeconds;
+            okText.setText(okLabel + " (" + remainingSeconds + ")");
+            okText.postDelayed(autoCloseTick, 1000);
         }
     }
 
@@ -247,7 +304,41 @@
         setStyle(1, 0);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any pending tick so it cannot fire against a view that is gone.
+        if (dialogBinding != null) {
+            dialogBinding.label5.removeCallbacks(autoCloseTick);
+        }
+        super.onDestroyView();
+    }
+
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
     }
+
+    private void stopAutoClose() {
+        if (remainingSeconds <= 0 || dialogBinding == null) {
+            return;
+        }
+        remainingSeconds = 0;
+        TextView okText = dialogBinding.label5;
+        okText.removeCallbacks(autoCloseTick);
+        okText.setText(okLabel);
+    }
+
+    // Expiry behaves like a tap on OK; without a confirm listener the dialog simply closes.
+    private void confirmAutomatically(View okText) {
+        if (confirmListener != null) {
+            confirmListener.onClick(okText);
+        } else {
+            dismissAllowingStateLoss();
+        }
+    }
 }
